The log grabber registry can only be filled once, from configuration, while the class initialises. Code that builds a grabber itself, or learns of a grabber class only after start-up, has no way to add it, so the listener that walks all grabbers never sees it. Grabbers should also be registrable while the program runs, either as a ready instance or by class name, and a name should get the same checks as a configured entry. A configured class that does not implement the grabber interface should fail with the usual clear error naming the class, not a bare cast failure.

Today the registry is a private static list filled once. The static block applies configuration to logGrabbersList and then calls registerGrabbers, which loads each name with Class.forName, calls newInstance and casts the result to ILogGrabber. After that, nothing in this class adds to the list. getLogGrabbers hands out the list itself, and getLogGrabber looks a class up in it. Short of adding through the list getLogGrabbers hands out, the only way to get a grabber in is to have its name configured before the class is first touched. A listener iterates getLogGrabbers with forEach, so a grabber created later in the run, for example by a test or a plugin, never takes part.

The file's own comment promises that any failure during registration aborts initialisation with an IstfException naming the class. That is not quite true. The catch covers ClassNotFoundException, InstantiationException and IllegalAccessException, but not the cast. If someone lists a class that loads and has a no-argument constructor but does not implement ILogGrabber, such as java.lang.String, the cast throws a ClassCastException. That escapes the catch, so initialisation fails with a cast error instead of the message that points at LogGrabberService.configuration. Once names can also come in at runtime, this gap matters more, so I want one instantiation path that checks the type before instantiating.

I plan to pull the reflective work out of the loop into a private helper, instantiateGrabber. It loads the class and tests ILogGrabber.class.isAssignableFrom. If the test fails, it throws an IstfException in the same format as the existing one, with "class does not implement com.belvodex.ipb.eisa.utils.log.ILogGrabber" in place of the exception text. Otherwise it instantiates as before. The existing catch and message stay word for word, so every failure that reports today reports the same way. registerGrabbers shrinks to a loop that adds what the helper returns.

I considered letting callers add through the list that getLogGrabbers returns. That would be undocumented, and the registry is clearly meant to be owned by this class. So I add two public registerLogGrabber overloads. One takes an instance and appends it, rejecting null. A null entry would make the listener's forEach fail when it calls into it, and getLogGrabber would silently skip it. The other takes a class name, goes through instantiateGrabber, appends the result and returns it so the caller can use it directly. Both append at the end, as configuration does. getLogGrabber keeps taking the first match, so a runtime addition never shadows a configured grabber of the same class. Duplicates stay allowed, which matches the documented rule that a class listed twice is registered twice. The name-based overload reuses the configuration hint in its message. That is slightly loose for a runtime call, but it keeps one message format.

Registration at runtime brings concurrency in. getLogGrabber streams the list and the listener iterates it. With an ArrayList, an add on another thread during that iteration can throw ConcurrentModificationException. I switch the field to a CopyOnWriteArrayList. Reads vastly outnumber writes here, iteration never fails, and getLogGrabbers still returns a List, so callers compile and iterate as before. The ArrayList import becomes unused and goes, replaced by the concurrent one. The class header comment says the registry is built from the configurable list, so I extend it to mention runtime registration.

Two examples. With logGrabbersList set to {"java.lang.String"}, the present code fails class initialisation with a ClassCastException from the cast. The new code throws an IstfException reading "Failed instantiating grabber java.lang.String : class does not implement com.belvodex.ipb.eisa.utils.log.ILogGrabber" followed by the configuration hint. With the default list, calling registerLogGrabber with TomcatLogGrabber's name at runtime leaves two Tomcat grabbers in the registry. getLogGrabbers then yields both, and getLogGrabber(TomcatLogGrabber.class) still returns the configured first one.

Tests should pin down several things. A registered instance shows up at the end of getLogGrabbers. A null instance is rejected. A bad class name and a non-grabber class both raise IstfException naming the class. getLogGrabber still prefers the earliest match. Adding a grabber while another thread iterates the registry does not throw.

@@ -2,7 +2,8 @@
  * Keeps a static registry of log grabbers, built by reflection from a configurable list of class
  * names. Class initialisation first applies configuration to the list and then instantiates each
  * entry in list order, so configuration must be in place before the class is first used.
- * getLogGrabber returns the first registered instance of the requested class.
+ * getLogGrabber returns the first registered instance of the requested class. Further grabbers
+ * can be registered at runtime; they are appended after the configured ones.
  */
 package com.belvodex.ipb.eisa.utils.log;
 
@@ -10,9 +11,9 @@
 import com.belvodex.istf.config.ClassConfigurator;
 import com.belvodex.istf.exceptions.IstfException;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogGrabberService {
 
@@ -24,7 +25,9 @@
     private static String[] logGrabbersList = {
             TomcatLogGrabber.class.getName() // default log grabber
     };
-    private static List<ILogGrabber> logGrabbers = new ArrayList<>();
+    // Copy-on-write so that grabbers registered at runtime never disturb a lookup or an iteration
+    // already in progress.
+    private static List<ILogGrabber> logGrabbers = new CopyOnWriteArrayList<>();
 
     //Runs in order to read configuration and register the configured grabbers
     static {
@@ -45,20 +48,49 @@
         return logGrabbers;
     }
 
+    /**
+     * Registers a grabber instance at runtime, after those already registered. Lookups by class keep
+     * returning the first match, so it does not shadow an earlier grabber of the same class.
+     */
+    public static void registerLogGrabber(ILogGrabber grabber) {
+        if (grabber == null) {
+            throw new IstfException("Cannot register a null Application Log Grabber");
+        }
+        logGrabbers.add(grabber);
+    }
+
+    /**
+     * Instantiates the named class with the same checks as configured grabbers, registers it after
+     * those already registered and returns the new instance.
+     */
+    public static ILogGrabber registerLogGrabber(String className) {
+        ILogGrabber grabber = instantiateGrabber(className);
+        logGrabbers.add(grabber);
+        return grabber;
+    }
+
     private static void registerGrabbers(){
         // A null list leaves the registry empty.
         if (logGrabbersList == null) {
             return;
         }
         for (String lobGrabber : logGrabbersList) {
-            try {
-                // Each class needs an accessible no-argument constructor. Any failure aborts
-                // static initialisation with an IstfException that names the class.
-                ILogGrabber grabber = (ILogGrabber) Class.forName(lobGrabber).newInstance();
-                logGrabbers.add(grabber);
-            } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-                throw new IstfException(String.format("Failed instantiating grabber %1$s : %2$s \ncheck LogGrabberService.configuration", lobGrabber, e));
+            logGrabbers.add(instantiateGrabber(lobGrabber));
+        }
+    }
+
+    private static ILogGrabber instantiateGrabber(String className) {
+        try {
+            // Each class must implement ILogGrabber and need an accessible no-argument constructor.
+            // Any failure raises an IstfException that names the class, which during static
+            // initialisation aborts it.
+            Class<?> grabberClass = Class.forName(className);
+            if (!ILogGrabber.class.isAssignableFrom(grabberClass)) {
+                throw new IstfException(String.format("Failed instantiating grabber %1$s : class does not implement %2$s \ncheck LogGrabberService.configuration", className, ILogGrabber.class.getName()));
             }
+            return (ILogGrabber) grabberClass.newInstance();
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+            throw new IstfException(String.format("Failed instantiating grabber %1$s : %2$s \ncheck LogGrabberService.configuration", className, e));
         }
     }
 }
